GetChannels always delivers the whole first page of followed channels, and it ignores whatever param it is given. A screen that only wants a short strip of channels has to trim the list itself, and its request also replaces the stored csn. Let a caller ask for at most a given number of channels. Such a short result should carry no continuation tokens, should report through isLast whether more channels exist, and should leave the stored csn alone. A count below one should be rejected. Callers that pass null must get exactly what they get today.

Today buildUseCaseObservable takes a param of type Any? and never uses it. Every subscriber gets model.data in full, the two tokens from continuations, and a side effect: model.csn goes into FollowRepositoryService. That suits the paged list, where FollowPresenter passes null and refreshes from the result. HomePresenter also holds a GetChannels, and a home screen is probably the kind of place that wants a handful of channels and no paging.

Trimming in the presenter looks easy, but it gets two things wrong. First, the continuation token belongs to the whole page, so the next page starts after the last channel of model.data. A caller that shows five of thirty channels and then sends the token skips the other twenty-five. Second, the csn is written on every load, so a short request made while the follow list is open replaces the value stored for that list. The csn probably has to match the page being continued, although that still has to be checked where it is read. Both points are decided inside this use case, so the option belongs here.

I carry the option in the existing param, as a small nested class Preview with a maxCount. The param slot is already there and typed Any?, so the signature stays the same. A bare Int would be shorter, but it says nothing at the call site, and it would give meaning to a value that is ignored today. With a safe cast to Preview, null and every other param give a null preview and follow the present path. A constructor argument would be worse, because the count belongs to one request and not to the use case object.

For a preview, both tokens are null even when continuations exist. I considered keeping the tokens when the page happens to fit within maxCount, but then a caller would have to know the page size to tell whether continuing is safe. Never handing them out is a simpler rule. isLast keeps its meaning of "nothing more to show": it is false when continuations exist, and it also has to become false when the trimming itself drops channels.

Take a page of 30 channels with continuations and a Preview of 5. Under the present lines the list has 30 entries, both tokens are copied, isLast is false and the csn is stored. Under the new lines the list has the first 5 entries, both tokens are null, isLast is false and setCsn is not called. Now take 8 channels without continuations and the same Preview. The present code gives 8 entries and isLast true, while the new code gives 5 entries and isLast false, because 3 channels are left out.

At the boundary, a page of exactly 5 channels without continuations is not trimmed, since the comparison is strictly greater, and isLast stays true. A null model still gives an unset list with isLast true, and a null data is passed through as it is. A maxCount of zero or less makes no sense as a preview, so Preview refuses it with require when it is constructed, before any request is built. The trimmed list is copied into an ArrayList, so the result does not depend on what kind of list take returns.

The comments need care, because three of them become false: the header says the param is ignored, the paging comment ties the tokens to continuations alone, and the csn comment says it is stored on the first page without exception. Tests should pin the 30, 8 and 5 channel cases with a Preview of 5, check that setCsn is called for null and not for a preview, and check that a null param still yields the full list with its tokens.

@@ -2,7 +2,10 @@
  * Loads the first page of followed channels as a BaseListModel of Owner. The raw string from
  * YouTubeApi.channels is passed to the ytfmt_follow_run function of index.js through V8Util, and
  * the JSON it returns is parsed into a FollowListModel. The continuation token from that page is
- * what GetChannelsMore later sends to fetch the next page. The param is ignored.
+ * what GetChannelsMore later sends to fetch the next page.
+ *
+ * A Preview param asks for the first few channels only, for a screen that does not page on. Any
+ * other param, null included, is ignored and loads the whole page.
  */
 package com.rr.hitube.interactor
 
@@ -25,7 +28,19 @@
     executeThread: Scheduler?,
     postExecutionThread: Scheduler?
 ) : BaseUseCase<BaseListModel<Owner>, Any?>(repositoryManager, executeThread, postExecutionThread) {
+    /**
+     * Param for a short list of at most maxCount channels. The result carries no continuation
+     * tokens, its isLast is false when there are more channels than it holds, and the csn stored
+     * for the paged list is left as it is.
+     */
+    class Preview(val maxCount: Int) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
     override fun buildUseCaseObservable(param: Any?): Observable<BaseListModel<Owner>> {
+        val preview = param as? Preview
         return EasyHttpManager.builderRetrofitBuilder()
             .create(YouTubeApi::class.java)
             .channels.map { str ->
@@ -34,11 +49,14 @@
                         V8Util.runJs("index.js", "ytfmt_follow_run", V8Util.ObjParams(str))
                     val model = JsonUtil.parseJson(strJson, FollowListModel::class.java)
                     var result = BaseListModel<Owner>()
-                    // The paging state comes only from continuations: with them the page is not
-                    // last, and without them both tokens are null and isLast is true.
+                    // The paging state comes from continuations: with them the page is not last,
+                    // and without them both tokens are null and isLast is true. A preview never
+                    // gets tokens, because the next page starts after the channels it leaves out.
                     if (model != null && model?.continuations != null) {
-                        result.clickTrackingParams = model?.continuations!!.clickTrackingParams
-                        result.continuation = model?.continuations!!.continuation
+                        result.clickTrackingParams =
+                            if (preview == null) model?.continuations!!.clickTrackingParams else null
+                        result.continuation =
+                            if (preview == null) model?.continuations!!.continuation else null
                         result.isLast = false
                     } else {
                         result.clickTrackingParams = null
@@ -46,11 +64,18 @@
                         result.isLast = true
                     }
                     // The csn is stored in the FollowRepositoryService memory service only here,
-                    // on the first page; a null model leaves the list unset.
+                    // on a first page that is not a preview; a null model leaves the list unset.
                     if (model != null) {
-                        repositoryManager.obtainMemoryService(FollowRepositoryService::class.java)?.setCsn(
-                            model.csn)
-                        result.list = model.data
+                        if (preview == null) {
+                            repositoryManager.obtainMemoryService(FollowRepositoryService::class.java)?.setCsn(
+                                model.csn)
+                        }
+                        val data = model.data
+                        result.list = data
+                        if (preview != null && data != null && data.size > preview.maxCount) {
+                            result.list = ArrayList(data.take(preview.maxCount))
+                            result.isLast = false
+                        }
                     }
                     result
                 } catch (e: Exception) {
